The avatar flow prepares its two image files, temp.jpg for the camera capture and formal.jpg for the crop result, with two copies of the same routine that differ only in the file name. The step that readies the crop destination is also written out twice, once for the gallery path and once for the camera path. Any change to how these files are made has to be repeated by hand and can easily drift. Please have each of these written once, with file names, failure toast, null result and order of steps unchanged.

The avatar flow needs two files in the icon directory. The camera writes its capture to temp.jpg, and the cropper writes its result to formal.jpg. Each file has its own method today, and the comment on the second one says outright that it follows the same steps as the first. Both initialise the icon directory, build a File under the icon path, delete whatever is there, return early if the file still exists, and otherwise create it. If creation throws, they print the trace, show a toast and return null. The only thing that varies is one string literal.

The repetition continues one level up. pickImageFromGallery assigns pickOutputFile from the formal.jpg method and derives cropOutputUri from it, and the camera branch of the result handling does exactly the same two assignments. Those two fields belong together: the Uri is only meaningful as the location of that file. With the pair spelled out in both paths, someone could alter one and forget the other, and the gallery and camera routes would then crop to different places or leave one field stale.

I want two small pieces. The first is a single file-creating method that takes the name, createIconFile, which the former temp.jpg method becomes by gaining a parameter. The second is prepareCropOutput, which asks for formal.jpg and sets both fields. The camera launch calls createIconFile with temp.jpg directly, because it needs only the file there and goes on to choose its own kind of Uri depending on the platform version.

I considered keeping both old methods as thin wrappers around a shared one. That would remove the duplicated body but leave a wrapper whose only content is a name, and the paired assignments would still be repeated. I also considered having prepareCropOutput return the Uri and letting callers assign it. That puts half of the pair back into the callers, which is the part I want to stop repeating. Setting both fields in one place fits how this screen already passes state between its external activities.

Take the camera route as an example. At present, choosing the camera yields a File named temp.jpg under the icon path, and an OK result then yields one named formal.jpg, with cropOutputUri being the file Uri of the latter. Afterwards the first call passes "temp.jpg" and gets the same File, and the result branch calls prepareCropOutput, which passes "formal.jpg" and builds the same Uri before cropImage is called with cameraUri and cropOutputUri. For the gallery, formal.jpg is still prepared before the picker intent receives cropOutputUri as its extra output.

The awkward cases must come through untouched. If the delete fails and the old file is still there, that file is returned as it is. If createNewFile throws, the toast appears and null comes back, and Uri.fromFile then fails on that null just as it does now on both crop paths. I am leaving that behaviour alone, since deciding what the screen should do without an output file is a separate question from removing the duplication. Because pickOutputFile is assigned before the Uri is built, the order of effects is also the same.

Both fields keep their names, types and package visibility. That matters because AvatarUploadHandler decodes the avatar from activity.cropOutputUri, so the field must still hold the crop destination when cropping returns. The upload task takes the activity as well and probably reads pickOutputFile, which is another reason to keep assigning it rather than folding it into a local variable. The two methods being merged are private, so no other class can depend on their names. The comment on the shared method has to speak of a given name instead of temp.jpg alone.

A test should pin the file names and the pairing rather than the helpers. After the gallery is chosen, pickOutputFile should be formal.jpg in the icon directory and cropOutputUri should equal its file Uri. The same should hold after an OK camera result, with the crop intent carrying that Uri as its output. Choosing the camera should leave cameraFile pointing at temp.jpg, so that the capture and the crop result never share a file.

@@ -181,14 +181,14 @@
     }
 
     /**
-     * Reuses the fixed name temp.jpg, so each capture replaces the last one. If the delete fails
-     * and the file still exists, the old file is returned as is. Returns null after a toast when
-     * creation throws.
-     */
-    private File createTempImageFile() {
+     * Creates an empty file with the given name in the icon directory, replacing any earlier one.
+     * If the delete fails and the file still exists, the old file is returned as is. Returns null
+     * after a toast when creation throws.
+     */
+    private File createIconFile(String fileName) {
         MediaCacheDirs.getInstance().initIconDir();
 
-        File f = new File(MediaCacheDirs.getInstance().getIconPath(), "temp.jpg");
+        File f = new File(MediaCacheDirs.getInstance().getIconPath(), fileName);
         f.delete();
         if (f.exists()) {
             return f;
@@ -206,26 +206,12 @@
     }
 
     /**
-     * Same steps as createTempImageFile but for formal.jpg, the crop output.
-     */
-    private File createFormalImageFile() {
-        MediaCacheDirs.getInstance().initIconDir();
-
-        File f = new File(MediaCacheDirs.getInstance().getIconPath(), "formal.jpg");
-        f.delete();
-        if (f.exists()) {
-            return f;
-        }
-
-        try {
-            f.createNewFile();
-            return f;
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("图片创建失败");
-        }
-
-        return null;
+     * Points pickOutputFile and cropOutputUri at formal.jpg, the crop output. Both the gallery and
+     * the camera path must call this before cropImage.
+     */
+    private void prepareCropOutput() {
+        pickOutputFile = createIconFile("formal.jpg");
+        cropOutputUri = Uri.fromFile(pickOutputFile);
     }
 
     @Override
@@ -321,7 +307,7 @@
         if (source == 0) {
             pickImageFromGallery();
         } else {
-            cameraFile = createTempImageFile();
+            cameraFile = createIconFile("temp.jpg");
 
             // Up to KitKat a file URI is passed. Later versions get a content URI from
             // FileProvider, whose authority must match a declared provider or getUriForFile
@@ -346,8 +332,7 @@
 
         // Prepares the crop destination before the picker opens, so the pick result can go
         // straight to cropping.
-        pickOutputFile = createFormalImageFile();
-        cropOutputUri = Uri.fromFile(pickOutputFile);
+        prepareCropOutput();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         startActivityForResult(intent, pickRequestCode);
@@ -385,8 +370,7 @@
                 case cameraRequestCode:
                     // The captured photo sits at cameraUri; a fresh formal.jpg is prepared as crop
                     // output.
-                    pickOutputFile = createFormalImageFile();
-                    cropOutputUri = Uri.fromFile(pickOutputFile);
+                    prepareCropOutput();
                     cropImage(cameraUri, cropOutputUri);
                     break;
                 //截图后
